When a coroutine using this lambda fails while waiting for the lock, for example because it is cancelled, its mutator can stay behind in the mutex's current-mutator slot. Only failures of the block itself clear the slot today. A finished coroutine then still looks like the current mutator to whoever comes next. Every way out after the mutator is handed over should clear the slot if it still holds that mutator, and the lock should be released only when it was actually taken. Results, rethrown failures and the handling of the block's own outcome must stay as they are.

The job of invokeSuspend is to leave the mutex as it found it: the slot in mutex.a must not keep pointing at a mutator whose coroutine is over, and the lock must be given back. The present lines do that for two endings, a block that finishes and a block that throws. There is a third ending, a wait for the lock that fails, and nothing tidies up after it.

The gap comes from the order of the steps. At label 0 the mutator is built and handed to z1_2.a before the lock is held. The cleanup lines compare the slot with this same mutator, so z1_2.a is probably what puts it there. From that call on, the coroutine has something to undo, although the code only starts to protect itself once it reaches the block.

The label 1 branch shows the hole most clearly. It restores the mutex, block, lock and mutator, then calls ResultKt.throwOnFailure(result). If the wait ended in a failure, that call throws, and the surrounding failed and released blocks are plain labelled blocks, not try statements. The throwable passes straight by the compareAndSet loop, which runs only after a break to failed or released.

Take a mutator M that sits in the slot while its coroutine waits, and let the wait resume with a cancellation exception. Under the present lines the label is 1, throwOnFailure throws, and the slot still holds M afterwards. Under the new lines the same exception reaches the catch with mutex set and locked false. The slot goes from M to null, the lock is not touched, and the caller receives the same exception.

Why this matters depends on how z1_2.a treats the mutator it finds in the slot, and I still have to check that. It probably weighs the newcomer against the stored one, since each mutator carries a priority. In that case a dead mutator with a high priority could turn away or misdirect later work. Even if it turns out to be milder than that, a slot naming a finished coroutine is simply wrong, and it keeps that coroutine's Job reachable for no reason.

The smallest repair would be another try around the throwOnFailure call in the label 1 branch, plus one more around the wait itself. I decide against it. The method already writes the compareAndSet loop twice and has three separate calls to lock.r(null), tied together by blockFailure, failure and two labels. A third and fourth copy would make it harder still to see which ending undoes what, and that difficulty is probably how the gap survived.

Instead I put the body of the released block inside one try with one catch. The failed label and both failure variables lose their purpose, because a throw now carries the failure itself. The label 2 branch shrinks to restoring its locals, calling throwOnFailure and breaking to released. The synchronous call of the block needs no try of its own either, since the enclosing catch already covers it.

One catch for everything has to know how far the method got, and that is the delicate part. Releasing a lock that was never taken would be worse than the present fault, because it could free the lock under another holder or make the release itself throw. So a local named locked starts out false. It turns true in the label 2 branch, which is reached only with the lock held, and again just after the label 0 and label 1 paths join, before the block runs.

The other question is whether there is a mutex to tidy at all. An unknown label throws IllegalStateException before any local is filled, and a scope without a Job fails before the mutex is assigned. Since the catch reads mutex, lock and mutator, they have to start as null for the compiler anyway, and I use that: when mutex is still null the catch only rethrows. Those two failures therefore reach the caller as they do today. If z1_2.a itself throws, the catch does look at the slot, but it clears it only when it holds this very mutator.

The undoing itself moves into one small static helper that takes the mutex, the mutator and the lock, with null standing for a lock that is not held. It clears the slot first and releases the lock second, which is the present order. The release sits in a finally, so it still happens if clearing the slot should ever throw, just as the present catch blocks arrange. Both the catch and the normal ending call it, so the two endings cannot drift apart.

The identity check in the loop deserves care, because a failed wait is probably often caused by a newcomer that has taken the slot over. Suppose M is cancelled and the slot already holds N. compareAndSet(M, null) returns false, get() returns N, which is not M, and the loop ends with N still in place. The new path relies on that as much as the old one does, so I keep the condition exactly as it stands.

Suspension must not count as an ending. When the block returns the suspended marker, the method returns it from inside the try. I use a catch and not a finally around the body for this reason: a finally would clear the slot and free the lock while the block is still running. The fields u, q, r, s and t are still written before the block is invoked, so a block that suspends resumes at label 2 with all that the cleanup needs.

For the endings that already work, the outcome is unchanged. A block that suspends and later resumes with an IllegalStateException today goes through blockFailure, the loop, a throw, and a catch that releases the lock and rethrows. Under the new lines, throwOnFailure throws that exception with locked true, the helper clears the slot and calls lock.r(null), and the same object is rethrown. A block that returns a value falls out of the try and meets the helper once, with the lock.

A test should pin the failed wait first: hold the lock from one coroutine, let a second one wait, cancel it, and assert that mutex.a no longer holds its mutator while the first coroutine still owns the lock. A companion case should place another mutator in the slot before the cancellation and assert that it survives. Beside those I want the block returning, throwing at once, and failing after a suspension, each checking a cleared slot, a released lock and the same result or throwable. The class comment should mention the failed wait too, since it describes the cleanup only for what happens once the block runs.

@@ -3,7 +3,8 @@
  * mutator from the given priority and the calling scope's Job, passes it to z1_2.a, waits on the
  * mutex's lock, then invokes the block. Whether the block returns, suspends and resumes, or
  * throws, the mutex's current-mutator slot is cleared only if it still holds this mutator, and the
- * lock is released afterwards. The field t records where to resume, and q, r, s and u keep the
+ * lock is released afterwards. If the wait for the lock fails, the slot is cleared in the same way
+ * and the lock is left alone. The field t records where to resume, and q, r, s and u keep the
  * locals across suspensions.
  */
 package b0;
@@ -57,13 +58,15 @@
             // Label 0 is a fresh start, 1 a resume after waiting for the lock, 2 a resume after
             // the block itself suspended; any other value throws.
             int label = this.t;
-            z1_2 mutex;
-            zf0.a_2 lock;
-            z1_2.a_2 mutator;
-            Throwable failure;
+            // These stay null until one of the branches below fills them in, so the catch can tell
+            // whether there is anything to undo.
+            z1_2 mutex = null;
+            zf0.a_2 lock = null;
+            z1_2.a_2 mutator = null;
+            // True once this coroutine owns the lock; only then may a failure release it.
+            boolean locked = false;
             released: {
-                Throwable blockFailure;
-                failed: {
+                try {
                     Object block;
                     if (label != 0) {
                         if (label != 1) {
@@ -75,20 +78,18 @@
                             mutex = (z1_2) this.r;
                             lock = this.q;
                             mutator = (z1_2.a_2) this.u;
-                            try {
-                                ResultKt.throwOnFailure(result);
-                                break released;
-                            } catch (Throwable e) {
-                                blockFailure = e;
-                                break failed;
-                            }
+                            locked = true;
+                            ResultKt.throwOnFailure(result);
+                            break released;
                         }
-                        // The lock was taken after suspending: restore the mutex, block, lock and
-                        // mutator saved at label 0.
+                        // The wait for the lock is over: restore the mutex, block, lock and mutator
+                        // saved at label 0.
                         mutex = s;
                         block = (Function1) this.r;
                         lock = this.q;
                         mutator = (z1_2.a_2) this.u;
+                        // A failed wait throws here with the lock not taken, so the catch clears
+                        // the slot and nothing else.
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
@@ -99,6 +100,8 @@
                         x1_2 priority = this.v;
                         mutator = new z1_2.a_2(priority, parentJob);
                         mutex = w;
+                        // The slot may hold this mutator from here on, so a failed wait for the
+                        // lock below has to clear it as well.
                         z1_2.a(mutex, mutator);
                         zf0.d_2 mutexLock = mutex.b;
                         lock = mutexLock;
@@ -115,54 +118,46 @@
                         }
                         block = action;
                     }
-                    Object blockResult;
-                    try {
-                        // r switches from the block to the mutex and label 2 is set before the
-                        // call, so a block that suspends resumes in the label 2 branch with
-                        // everything the cleanup needs.
-                        this.u = mutator;
-                        this.q = lock;
-                        this.r = mutex;
-                        s = null;
-                        this.t = 2;
-                        blockResult = ((Function1) block).invoke(this);
-                    } catch (Throwable e) {
-                        blockFailure = e;
-                        break failed;
-                    }
+                    locked = true;
+                    // r switches from the block to the mutex and label 2 is set before the call,
+                    // so a block that suspends resumes in the label 2 branch with everything the
+                    // cleanup needs.
+                    this.u = mutator;
+                    this.q = lock;
+                    this.r = mutex;
+                    s = null;
+                    this.t = 2;
+                    Object blockResult = ((Function1) block).invoke(this);
                     if (blockResult == suspended) {
                         return suspended;
                     }
                     result = blockResult;
-                    break released;
-                }
-                try {
-                    AtomicReference current = mutex.a;
-                    // Example: if the slot holds this mutator it becomes null and the loop ends;
-                    // if another mutator has replaced it, get() differs and the slot is left
-                    // alone.
-                    while (!current.compareAndSet(mutator, null) && current.get() == mutator) {}
-                    // Throwing inside the try sends the block's failure through the catch, which
-                    // releases the lock and rethrows the same throwable.
-                    throw blockFailure;
                 } catch (Throwable e) {
-                    failure = e;
-                    lock.r(null);
-                    throw failure;
+                    if (mutex != null) {
+                        cleanUp(mutex, mutator, locked ? lock : null);
+                    }
+                    throw e;
                 }
             }
-            try {
-                AtomicReference current = mutex.a;
-                while (!current.compareAndSet(mutator, null) && current.get() == mutator) {}
-            } catch (Throwable e) {
-                failure = e;
-                lock.r(null);
-                throw failure;
-            }
-            lock.r(null);
+            cleanUp(mutex, mutator, lock);
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Clears the mutex's slot if it still holds the mutator, then releases the lock. A null lock
+    // means that it was never taken.
+    private static void cleanUp(z1_2 mutex, z1_2.a_2 mutator, zf0.a_2 lock) {
+        try {
+            AtomicReference current = mutex.a;
+            // Example: if the slot holds this mutator it becomes null and the loop ends; if another
+            // mutator has replaced it, get() differs and the slot is left alone.
+            while (!current.compareAndSet(mutator, null) && current.get() == mutator) {}
+        } finally {
+            if (lock != null) {
+                lock.r(null);
+            }
         }
     }
 
